The add-friend dialog can invite the wrong person, or nobody at all. Confirm works before any search and then sends an invitation with receiver 0. A later search keeps the earlier account's id and details whenever the new reply lacks them. A failed lookup or invitation shows nothing, and the dialog closes before the invitation's outcome is known.

The wanted behaviour:
- An invitation goes only to the account found by the latest search.
- Each search starts from a clean result.
- A lookup with no account, or a failed lookup, tells the user so.
- The dialog stays open until the invitation has succeeded, so a failure can be retried.

Today `applyFriendDialog` keeps the search result in one-element arrays: `nickname`, `telephone`, `avatar` and `id`. Both the search observer and the confirm click capture them. The search observer writes each value only when its key is present. It then makes `searchResultLayout` visible for any non-empty body. The confirm click reads `id[0]` without asking whether anything was ever found. Since `id` is created as `new long[1]`, a confirm pressed before a successful search sends `receiver` 0. It also dismisses the dialog straight away, without waiting for the invitation.

The stale-state problem is the subtle one. Suppose the user searches "abc" and gets `{"id":7,"nickname":"A","phone":"123"}`. The row shows A and (123), and `id[0]` is 7. The user then searches "xyz" and the reply is `{"nickname":"B"}`. Under the present lines the nickname view changes to B, but the telephone view still says (123). `id[0]` is still 7. Pressing confirm sends an invitation to account 7 while the row claims it is B. Under the new lines the second search first clears all four values and the three views, hides the row and resets a `found` flag. The reply without "id" then leaves the row hidden and toasts that no user was found. Confirm only toasts and sends nothing.

The cause is that the arrays mix two roles. They carry the latest result, and they also implicitly say whether a result exists, with 0 standing for "nothing". A separate `found` flag, set only where `id` is set, gives confirm a real condition to check. Clearing everything at the start of each search makes the displayed row and the stored id agree by construction. Merging fields from consecutive replies stops being possible.

I considered keeping the keys optional but requiring "id" before showing the row at all. That is what I do. An account without an id cannot be invited, so showing it only invites a confirm that would send a meaningless receiver. The nickname, phone and avatar blocks stay as they are, each updating only its own view. Because the search click has already emptied those views, a missing key now leaves them blank instead of showing the previous account's data. The comment above those blocks currently says the opposite, so it has to be rewritten.

To read "id" I use fastjson's `getLong`, which returns a boxed `Long`. I take it into a local and test it for null, instead of relying on `containsKey`. A body like `{"id":null}` would otherwise pass `containsKey` and then fail when unboxed into `id[0]`. A missing key also yields null, so one check covers both cases. When the id is present I store it, set `found[0]`, show the row and return. Every other path through `onNext` falls through to the "未找到该用户" toast. That covers a null response, a null body (which is probably what Retrofit gives for non-2xx replies), an empty string and an object without a usable id. The `IOException` branch also falls through to the toast after printing the stack trace. That is acceptable, because the user still learns that nothing was found.

A second ordering problem appears once each search resets state. Two quick searches can have their replies arrive in the wrong order. The reply to the older one would then fill the row after the newer search has cleared it, and confirm would target an account the user has moved on from. I add a counter, `searchSeq`. Each search increments it and captures its own `seq`. Both `onNext` and `onError` compare against the current value and ignore a stale reply. This is cheaper and more local than disposing the previous observer. `getUserByAccount` takes the observer as an argument, and I do not know whether disposing it mid-flight is safe for that helper.

The empty `onError` of the search observer gets a toast, "查询失败，请稍后重试", guarded by the same sequence check. At present a network failure on search looks to the user exactly like nothing happening, so they keep tapping search.

On the confirm side, the click now returns early with "请先搜索要添加的好友" when `found[0]` is false. This replaces the silent invitation to receiver 0. I prefer a toast with an early return over disabling the button until a result arrives. The layout may not have a visible disabled style, and a button that silently ignores taps is as confusing as the current behaviour.

Once a request is sent, the clicked view is disabled so repeated taps cannot send several invitations. The hide-keyboard and dismiss lines move out of the click body into the subscriber's `onNext`. The dialog now closes only after the invitation has gone through, and the success toast no longer arrives after the dialog has vanished. In `onError` I keep the `super.onError(e)` call, so `BaseSubscriber` still reports the failure as it does now. I then re-enable the button so the user can try again with the result still shown. Both comments in that area, one about the toast arriving after dismissal and one about dismissal not waiting, become false and are replaced.

Moving the keyboard handling into an asynchronous callback introduces one case the synchronous code never had. The fragment may be detached by the time the reply arrives, and `getActivity()` would then return null. I therefore guard the `InputMethodManager` lookup with a null check on the activity. The dismiss still runs. Calling `dismiss` on a dialog the user has already cancelled with back or an outside touch is harmless. The captured `view` in the callbacks is the lambda's click parameter, which is effectively final, so the anonymous subscriber can use it for both `setEnabled` and `getWindowToken`.

The cancel button, the blank-input toast "用户名或手机号不能为空" and the request maps all stay as they are. The search still sends only `account`. Confirm still sends `receiver`, `accountId` from `Constant.userVO` and `platform` "android". No server-facing format changes. `lazyLoad`, `initView` and the rest of the fragment are untouched. `HomeActivity` still constructs the fragment with no arguments, and the chat job test still reaches it through the home screen, so neither is affected.

One behavioural difference a caller could notice is the timing of dismissal after confirm. It used to be immediate and is now tied to the invitation reply. If `BaseSubscriber` treats some business error codes as errors, the dialog will now stay open in those cases too. I think that is the intended outcome, but it is worth checking how that class splits `onNext` from `onError`.

A test should pin down several things:
- Confirm pressed with no search sends no `applyFriendByAccount` request and shows the "search first" toast.
- A first reply with id 7 followed by a second reply without "id" leaves the row hidden, and a confirm then sends nothing.
- A reply to an older search that arrives after a newer search has started changes neither the row nor the stored id.
- A failing invitation leaves the dialog showing with the confirm button enabled again.
- A successful invitation dismisses the dialog and shows "发送好友邀请成功".

@@ -133,12 +133,16 @@
     }
 
     private void applyFriendDialog() {
-        // One-element arrays let the lambdas and the anonymous observer below write values that
-        // outlive each callback. The id starts at 0 until a search result contains "id".
+        // One-element arrays let the lambdas and the anonymous observers below write values that
+        // outlive each callback. Every search clears them first, and found only becomes true once
+        // a result carrying "id" has arrived for the latest search.
         final String[] nickname = {""};
         final String[] telephone = {""};
         final String[] avatar = {""};
         final long[] id = new long[1];
+        final boolean[] found = {false};
+        // Counts searches so that a reply to an older search cannot overwrite a newer one.
+        final int[] searchSeq = {0};
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_material_searchfriend, null);
         // Passing false to customView does not wrap the layout in a scroll view; cancelable lets
         // back or an outside touch close it.
@@ -159,21 +163,37 @@
         dialogView.findViewById(R.id.search).setOnClickListener(view -> {
             // Blank input shows a toast instead of sending a request.
             if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
+                // A new search forgets the previous result, so confirm cannot reach an account
+                // that is no longer the one shown.
+                final int seq = ++searchSeq[0];
+                nickname[0] = "";
+                telephone[0] = "";
+                avatar[0] = "";
+                id[0] = 0;
+                found[0] = false;
+                ((TextView) dialogView.findViewById(R.id.nickname)).setText("");
+                ((TextView) dialogView.findViewById(R.id.telephone)).setText("");
+                ((ImageView) dialogView.findViewById(R.id.left_iv)).setImageDrawable(null);
+                searchResultLayout.setVisibility(View.GONE);
                 Map<String, Object> map = new HashMap<>();
                 map.put("account", searchEditText.getText().toString());
                 RetrofitUtil.getInstance().getUserByAccount(map, new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        if (seq != searchSeq[0]) {
+                            // A newer search has started; this reply is stale.
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             try {
                                 // The raw body is read once as a string here, then parsed with
                                 // fastjson.
                                 String str = response.body().string();
                                 if (StringUtils.isNotEmpty(str)) {
-                                    // Each key is optional and updates only its own view. A
-                                    // missing key leaves the value and view from any earlier
-                                    // search in place. The result row is shown for any non-empty
-                                    // body, even one with none of these keys.
+                                    // Each key is optional and updates only its own view. The
+                                    // search click has already cleared values and views, so a
+                                    // missing key leaves them empty. The result row is shown
+                                    // only when the body names an account by "id".
                                     JSONObject jsonObject = JSONObject.parseObject(str);
                                     if (jsonObject.containsKey("nickname")) {
                                         nickname[0] = jsonObject.getString("nickname");
@@ -196,22 +216,30 @@
                                         options.circleCrop();
                                         ImageLoaderUtils.loadImage(getContext(), avatarV, avatar[0], options);
                                     }
-                                    if (jsonObject.containsKey("id")) {
-                                        // The only place id is set. A confirm made before a result
-                                        // with "id" arrives sends 0 as the receiver.
-                                        id[0] = jsonObject.getLong("id");
+                                    Long foundId = jsonObject.getLong("id");
+                                    if (foundId != null) {
+                                        // The only place id is set, and the only way confirm
+                                        // becomes able to send an invitation.
+                                        id[0] = foundId;
+                                        found[0] = true;
+                                        searchResultLayout.setVisibility(View.VISIBLE);
+                                        return;
                                     }
-                                    searchResultLayout.setVisibility(View.VISIBLE);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A failed response, an empty body or a body without "id" all mean there
+                        // is no account to invite.
+                        viewModel.showToast("未找到该用户");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (seq == searchSeq[0]) {
+                            viewModel.showToast("查询失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -225,6 +253,13 @@
             }
         });
         dialogView.findViewById(R.id.confirmButton).setOnClickListener(view -> {
+            if (!found[0]) {
+                // Without a found account the receiver would be 0, so nothing is sent.
+                viewModel.showToast("请先搜索要添加的好友");
+                return;
+            }
+            // Blocks repeat taps while the invitation is on its way; a failure enables it again.
+            view.setEnabled(false);
             // The request carries the found id as receiver, the signed-in user's accountId from
             // Constant.userVO, and the fixed platform "android".
             Map<String, Object> map = new HashMap<>();
@@ -235,15 +270,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Error handling is left entirely to BaseSubscriber.
+                    // BaseSubscriber still reports the error; the dialog stays open with the
+                    // result in place so the user can try again.
                     super.onError(e);
+                    view.setEnabled(true);
                 }
 
                 @Override
                 public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                    // The success toast arrives asynchronously, after the dialog has already been
-                    // dismissed below.
                     viewModel.showToast("发送好友邀请成功");
+                    //隐藏软键盘
+                    if (getActivity() != null) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    // The dialog only closes once the invitation has gone through.
+                    materialDialog.dismiss();
                 }
 
                 @Override
@@ -251,13 +293,6 @@
 
                 }
             });
-
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Dismissal does not wait for the request, so the dialog closes whether or not the
-            // invitation succeeds.
-            materialDialog.dismiss();
         });
 
     }
